Every consent library built through `provideSpConsentLib` shows only the GDPR campaign and waits a fixed 10,000 for its message, whatever the caller needs. An app that also serves users under another privacy regime, or that runs on slow connections, cannot use this provider without changing its source.

Callers should be able to choose, per call, which campaigns the library runs and how long its message timeout is. Callers that choose neither must get exactly the configuration they get today. An empty choice of campaigns, or a timeout of zero or less, should be refused with an `IllegalArgumentException` that says what is wrong.

Today `buildSpConfig` takes the account id, site name, property id and message language from its caller, but decides two other settings itself. It always calls `addCampaign(CampaignType.GDPR)` once and always passes `TIME_OUT`, which is 10_000, to `addMessageTimeout`. Its own comment says so: one GDPR campaign and the fixed timeout, whatever arguments are passed. `provideSpConsentLib` has no parameter for either setting, so no caller can influence them.

That is too rigid for a class whose job is to assemble this config. The campaign type is an enum in the library and `addCampaign` already accepts any of its values, so the restriction comes from this provider and not from the library. The timeout is the same kind of decision: a sensible value depends on the app and its network conditions, and the caller knows those better than a private constant does.

I want both settings on `provideSpConsentLib` as trailing parameters with defaults, `campaigns` and `messageTimeout`. `CmpRepository` calls this method with the existing arguments, and that call keeps compiling because the new parameters come last and may be omitted. The defaults are a set holding only `CampaignType.GDPR` and the existing `TIME_OUT`, so the repository gets the same config as before. A Java caller would not benefit from Kotlin defaults and would have to pass both values, but the call I know of is in Kotlin.

The obvious alternative is to put the settings in the constructor of `CmpClassProvider`. The dependency injection module and `ConsentCoordinatorTest` both create the provider with no arguments, so defaults would be needed there as well. More importantly, the account, property and language are already given per call, and splitting one config between constructor state and call arguments would make it harder to see what a given library instance runs with. Accepting a finished `SpConfig` would also work, but then every caller would have to repeat the builder chain that this class exists to hide.

For the campaigns I prefer a `Set<CampaignType>` to a list or a vararg. Naming the same campaign twice has no useful meaning, and a set rules it out in the type. Inside `buildSpConfig` I fold over the set, starting from the builder that already has the account, property and language, and call `addCampaign` once for each entry. Each step uses the builder returned by the previous call, just as the present chain does. The timeout still goes in after the campaigns, so with the defaults the sequence of builder calls is identical to the current one.

Two inputs that were impossible before now need an answer. An empty set would produce a config with no campaign at all, and the library would then probably have nothing to show. A timeout of 0 or -1 leaves no time for a message to arrive. I reject both with `require` at the top of `buildSpConfig`. Its result is an argument to `makeConsentLib`, so the exception is thrown before any library instance is created. There is no upper bound on the timeout, because I have no basis for picking one.

Some example values make the difference concrete. A call with account 22 and property 7 and nothing else about campaigns or timeout gives one GDPR campaign and 10_000, both now and afterwards. A caller that wants GDPR and CCPA with a timeout of 30_000 has no way to say so at present and would still end up with GDPR and 10_000. With the new parameters it passes `setOf(CampaignType.GDPR, CampaignType.CCPA)` and `30_000L`, and the config carries both campaigns and that timeout. Passing `emptySet()` fails with "At least one campaign is required", and passing `0L` fails with "Message timeout must be positive, was 0".

The comments have to change along with the behaviour. The header calls the config GDPR-only, and the comment on `buildSpConfig` promises a single campaign and a fixed timeout; both become false once a caller can choose. One thing still has to be checked outside this class: whether `CmpSpClient` and the consent storage handle consent from campaigns other than GDPR. They were probably written with GDPR in mind, so the documentation of `provideSpConsentLib` should tell callers that the client they pass has to handle every campaign they request.

Tests should pin down that omitting both settings still yields exactly one GDPR campaign and 10_000, that two campaigns both reach the config together with a custom timeout, and that an empty set, a zero timeout and a negative timeout each throw `IllegalArgumentException`. A timeout of 1 should be accepted, since it is the smallest value that passes the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the two objects the consent flow needs: a CmpSpClient that relays library callbacks to
  * the caller's Rx emitter, storage and view callbacks, and an SpConsentLib made by makeConsentLib
- * from a GDPR-only SpConfig. The two factory calls hold no state between them; the caller passes
+ * from an SpConfig. That config is GDPR-only with a fixed message timeout unless the caller picks
+ * other campaigns or another timeout. The two factory calls hold no state between them; the caller passes
  * the client from provideCmpSpClient, or any other SpClient, into provideSpConsentLib.
  */
 package com.welravel.sourcepoint.providers
@@ -26,22 +27,31 @@
 class CmpClassProvider {
 
     /**
-     * Every config built here carries exactly one GDPR campaign and the fixed message timeout,
-     * whatever arguments are passed.
+     * Every config built here carries one campaign per entry of [campaigns], added in the set's
+     * iteration order, and [messageTimeout] as its message timeout. An empty set or a timeout
+     * that is not positive is rejected with an IllegalArgumentException.
      */
     private fun buildSpConfig(
         accountId: Int,
         siteName: String,
         propertyId: Int,
-        messageLanguage: MessageLanguage
-    ): SpConfig = SpConfigDataBuilder()
-        .addAccountId(accountId)
-        .addPropertyName(siteName)
-        .addPropertyId(propertyId)
-        .addMessageLanguage(messageLanguage)
-        .addCampaign(CampaignType.GDPR)
-        .addMessageTimeout(TIME_OUT)
-        .build()
+        messageLanguage: MessageLanguage,
+        campaigns: Set<CampaignType>,
+        messageTimeout: Long
+    ): SpConfig {
+        require(campaigns.isNotEmpty()) { "At least one campaign is required" }
+        require(messageTimeout > 0) { "Message timeout must be positive, was $messageTimeout" }
+
+        val builder = SpConfigDataBuilder()
+            .addAccountId(accountId)
+            .addPropertyName(siteName)
+            .addPropertyId(propertyId)
+            .addMessageLanguage(messageLanguage)
+        return campaigns
+            .fold(builder) { config, campaign -> config.addCampaign(campaign) }
+            .addMessageTimeout(messageTimeout)
+            .build()
+    }
 
     fun provideCmpSpClient(
         emitter: ObservableEmitter<SourcepointState>,
@@ -55,6 +65,11 @@
 
     /**
      * Each call builds a fresh config and library instance bound to the given activity.
+     *
+     * @param spClient receives the library callbacks; it has to handle every requested campaign
+     * @param campaigns the campaigns the library runs, only GDPR by default; must not be empty
+     * @param messageTimeout the value for addMessageTimeout; must be positive
+     * @throws IllegalArgumentException if [campaigns] is empty or [messageTimeout] is not positive
      */
     fun provideSpConsentLib(
         accountId: Int,
@@ -62,15 +77,20 @@
         propertyId: Int,
         messageLanguage: MessageLanguage,
         activity: Activity,
-        spClient: SpClient
+        spClient: SpClient,
+        campaigns: Set<CampaignType> = DEFAULT_CAMPAIGNS,
+        messageTimeout: Long = TIME_OUT
     ): SpConsentLib = makeConsentLib(
-        buildSpConfig(accountId, siteName, propertyId, messageLanguage),
+        buildSpConfig(accountId, siteName, propertyId, messageLanguage, campaigns, messageTimeout),
         activity,
         spClient
     )
 
     companion object {
-        // Message timeout passed to addMessageTimeout for every config.
+        // Campaigns of a config whose caller does not choose any.
+        private val DEFAULT_CAMPAIGNS: Set<CampaignType> = setOf(CampaignType.GDPR)
+
+        // Message timeout of a config whose caller does not choose one.
         private const val TIME_OUT: Long = 10_000
     }
 }
